The custom CSV layout (which name parts, how many e-mails, phones and addresses, which address parts, organization fields) is held only in static fields. It cannot be captured or handed back in one piece, so the choices fall back to the defaults whenever the process starts again. Callers also have to repeat two dozen setter calls to rebuild a layout.

I want one way to turn the whole current layout into a single string and another to restore a layout from such a string. Entries that are damaged, unknown or negative should be skipped rather than applied, and the column count should match the restored layout straight away.

Today every option lives in a private static field: the name flags DN, FN, MN, LN, NP, NS and NI, then BD and NT, the e-mail, phone and address switches EO, PO and AO with their counts EL, PL and AL, the address-part flags AF, AS, ACI, APB, AR, APC and ACO, and ON and OT. Each one has its own getter and setter. That suits a settings screen that flips one box at a time. It gives no way to take the whole layout as a unit, so nothing can keep a layout across process restarts, share it, or put it back after the defaults were loaded.

The defaults are the field initializers, so a fresh process always starts with the display name, four e-mails, four phones and four full addresses. A user who picked a narrower layout has to set it up again. Holding on to it needs some value that represents all twenty-four options, and no such value exists.

I plan two instance methods, in the same style as the setters that also write the shared statics. exportOptions builds a string of KEY=VALUE pairs joined by semicolons. importOptions reads such a string and applies whatever it can. As keys I use the field names themselves, since they are short and already unique inside the class. Flags become 1 or 0 and counts are written as plain numbers. The order follows the order in which getCustomColumnNames checks the fields, which makes the string easy to compare against the header. With the defaults the export is "DN=1;FN=0;MN=0;LN=0;NP=0;NS=0;NI=0;BD=0;NT=0;EO=1;EL=4;PO=1;PL=4;AO=1;AL=4;AF=0;AS=1;ACI=1;APB=1;AR=1;APC=1;ACO=1;ON=0;OT=0".

One alternative the code itself suggests is to have callers go through the existing getters and setters and persist each value on their own. That spreads the list of options across every caller, and each new option would have to be added in several places. The class already owns the full list, so it is the right place to write it out and read it back. A positional format with no keys, such as a bare string of digits, would be shorter, but any later option added in the middle would silently shift every value after it. The keyed form is safe against reordering and additions.

Writing is done by two small static helpers. appendCount adds the semicolon only when the builder already holds text, so the result has no leading or trailing separator. appendOption maps a boolean to 1 or 0 and passes it on to appendCount. Unlike getCustomColumnNames, I keep the builder local rather than reusing the sb field, so exporting never disturbs a header that is being built.

Reading splits on semicolons and finds the first equals sign in each piece. A piece with no equals sign, or with it at position 0, is skipped. The value goes through Integer.parseInt after trimming. A NumberFormatException there is caught and the pair skipped with a Log.w under the existing "CUSTOM" tag, so one bad entry cannot break the rest of the restore. This differs on purpose from setEmailNr, setPhoneNr and setAddrNr, which let the exception reach the caller. A restore string may come from old or edited storage, so leniency is the better fit there. The three setters stay as they are.

Applying a pair happens in applyOption, one if/else chain over the keys. I use a chain instead of a switch on strings so the code does not depend on a newer Java language level. Any nonzero value turns a flag on. For the three counts a negative value is refused. getCustomColumnNames would simply run zero iterations for such a count, but a negative number in a stored layout can only mean damage, so it is better to keep the current count than to take it. Unknown keys return false and are logged and skipped too. That lets a string written by a later version, with keys this version does not know, still restore everything it does know.

Keys the string does not mention keep their current values. So an import is a merge onto whatever is set now, not a reset to the defaults. That is the least surprising meaning for a partial string, and it lets a caller apply a small override such as "EL=2".

importOptions returns how many pairs it applied. A caller can then tell an empty or fully rejected string (0) apart from a real restore without any new exception type. A key that appears twice is applied twice and counted twice, and the last value wins. That seems fine and needs no special case.

After applying, importOptions calls getCustomColumnNames once. The class comment already notes that getColumns reflects the options only after that call. If restoring left nrOfColumn stale, the row-length check in ContactAPISdk5, which compares the contact's CSV length against CustomFields.getColumns(), would measure against the old layout until someone rebuilt the header. Refreshing inside the import closes that gap. It goes through setColumns as before, so the doc comment on nrOfColumn stays true. I add a line there saying the import refreshes it too, and I extend the class comment to describe both new methods.

Two examples. Under the present code a string like "EL=2;AO=0" has no meaning at all; the caller would need setEmailNr("2") and setAddrOption(false) by hand. Under the new code, starting from the defaults, importOptions("EL=2;AO=0") returns 2 and sets EL to 2 and AO to false. The refreshed nrOfColumn is 1 name + 2 e-mails + 4 phones = 7. For a messier input, "EL=-3;PL=abc;XX=1;AF=1" returns 1. EL stays 4 because the count is negative, PL stays 4 because the value is not a number, XX is unknown, and AF becomes true. Each address then has seven parts, so nrOfColumn becomes 1 + 4 + 4 + 4×7 = 37.

An empty string splits into one empty piece with no equals sign. It is skipped, the count is only refreshed, and 0 comes back. Spaces around keys and values are trimmed, so "EL = 3" is accepted. Null is not handled specially and fails the same way the existing string setters would. Nothing that exists today changes: the getters, the setters, the header text and its order, and the defaults all behave as before. Contact.java reads the same getters and so picks up restored values without any change.

A test should pin down the round trip: set a non-default layout, export it, reset a few fields through the setters, import, and check that every getter matches and that getColumns equals the number of commas in the header. It should also check the default export string above exactly. Further cases: negative counts, non-numeric values and unknown keys each leave their option unchanged and are not counted, and a partial string leaves the other options alone. Because the fields are static, such tests have to restore the defaults afterwards, probably by importing the default export string.

@@ -4,7 +4,9 @@
  * current flags and counts into a header string. It also stores the column count in nrOfColumn, so
  * getColumns reflects the options only after that call. The defaults give the display name, four
  * e-mails, four phones and four addresses, each with street, city, PO box, region, postal code and
- * country.
+ * country. exportOptions writes the whole set of options as semicolon-separated KEY=VALUE pairs,
+ * and importOptions reads such a string back, skipping entries it cannot use, then refreshes
+ * nrOfColumn so getColumns matches the restored layout.
  */
 package no.belvimex.android.backupcontacts.fields;
 
@@ -17,10 +19,13 @@
 	private StringBuilder sb;
 	private int n = 0; // number of repeated columns in the current group
   	private static final String COMMA = ",";
+  	private static final String OPTION_SEPARATOR = ";";
+  	private static final String VALUE_SEPARATOR = "=";
   	
   	/**
   	 * Set only through setColumns. With the default options getCustomColumnNames stores 33 here: 1
-  	 * name, 4 e-mails, 4 phones and 4 addresses × 6 parts.
+  	 * name, 4 e-mails, 4 phones and 4 addresses × 6 parts. importOptions refreshes it the same way
+  	 * after restoring options.
   	 */
   	public static int nrOfColumn = 0; 
   	
@@ -116,6 +121,49 @@
 		return nrOfColumn;
 	}
 
+	/**
+	 * Writes every option as KEY=VALUE pairs joined by semicolons, using the field names as keys.
+	 * Flags are written as 1 or 0 and counts as numbers, so the defaults give
+	 * "DN=1;FN=0;...;EL=4;...;OT=0". importOptions turns such a string back into the same layout.
+	 */
+	public String exportOptions() {
+		StringBuilder out = new StringBuilder();
+		appendOption(out, "DN", DN);
+		appendOption(out, "FN", FN);
+		appendOption(out, "MN", MN);
+		appendOption(out, "LN", LN);
+		appendOption(out, "NP", NP);
+		appendOption(out, "NS", NS);
+		appendOption(out, "NI", NI);
+		appendOption(out, "BD", BD);
+		appendOption(out, "NT", NT);
+		appendOption(out, "EO", EO);
+		appendCount(out, "EL", EL);
+		appendOption(out, "PO", PO);
+		appendCount(out, "PL", PL);
+		appendOption(out, "AO", AO);
+		appendCount(out, "AL", AL);
+		appendOption(out, "AF", AF);
+		appendOption(out, "AS", AS);
+		appendOption(out, "ACI", ACI);
+		appendOption(out, "APB", APB);
+		appendOption(out, "AR", AR);
+		appendOption(out, "APC", APC);
+		appendOption(out, "ACO", ACO);
+		appendOption(out, "ON", ON);
+		appendOption(out, "OT", OT);
+		return out.toString();
+	}
+	private static void appendOption(StringBuilder out, String key, boolean value) {
+		appendCount(out, key, value ? 1 : 0);
+	}
+	private static void appendCount(StringBuilder out, String key, int value) {
+		if(out.length() > 0) {
+			out.append(OPTION_SEPARATOR);
+		}
+		out.append(key+VALUE_SEPARATOR+value);
+	}
+
 	//Set Name Information
 	public void setDisplayName(boolean displayName) {
 		DN = displayName;
@@ -278,4 +326,67 @@
 	public void setAddrOption(boolean ao) {
 		AO = ao;
 	}
+
+	/**
+	 * Restores options written by exportOptions. A pair without a key, with an unknown key, with a
+	 * value that is not a number, or with a negative count is skipped and leaves that option as it
+	 * was. A flag is on for any value other than 0. Options the string does not mention keep their
+	 * current value. Returns the number of pairs applied; the column count is refreshed afterwards
+	 * so getColumns matches the restored layout.
+	 */
+	public int importOptions(String options) {
+		int applied = 0;
+		for (String pair : options.split(OPTION_SEPARATOR)) {
+			int split = pair.indexOf(VALUE_SEPARATOR);
+			if(split <= 0) {continue;}
+			String key = pair.substring(0, split).trim();
+			int value;
+			try {
+				value = Integer.parseInt(pair.substring(split+1).trim());
+			} catch (NumberFormatException e) {
+				Log.w("CUSTOM", "Skipping option "+pair);
+				continue;
+			}
+			if(applyOption(key, value)) {
+				applied++;
+			} else {
+				Log.w("CUSTOM", "Skipping option "+pair);
+			}
+		}
+		getCustomColumnNames();
+		return applied;
+	}
+	private boolean applyOption(String key, int value) {
+		boolean on = value != 0;
+		if(key.equals("EL") || key.equals("PL") || key.equals("AL")) {
+			if(value < 0) {return false;}
+			if(key.equals("EL")) {EL = value;}
+			else if(key.equals("PL")) {PL = value;}
+			else {AL = value;}
+			return true;
+		}
+		if(key.equals("DN")) {DN = on;}
+		else if(key.equals("FN")) {FN = on;}
+		else if(key.equals("MN")) {MN = on;}
+		else if(key.equals("LN")) {LN = on;}
+		else if(key.equals("NP")) {NP = on;}
+		else if(key.equals("NS")) {NS = on;}
+		else if(key.equals("NI")) {NI = on;}
+		else if(key.equals("BD")) {BD = on;}
+		else if(key.equals("NT")) {NT = on;}
+		else if(key.equals("EO")) {EO = on;}
+		else if(key.equals("PO")) {PO = on;}
+		else if(key.equals("AO")) {AO = on;}
+		else if(key.equals("AF")) {AF = on;}
+		else if(key.equals("AS")) {AS = on;}
+		else if(key.equals("ACI")) {ACI = on;}
+		else if(key.equals("APB")) {APB = on;}
+		else if(key.equals("AR")) {AR = on;}
+		else if(key.equals("APC")) {APC = on;}
+		else if(key.equals("ACO")) {ACO = on;}
+		else if(key.equals("ON")) {ON = on;}
+		else if(key.equals("OT")) {OT = on;}
+		else {return false;}
+		return true;
+	}
 }
